The video Uri loader's code is harder to follow than its rule warrants. Whether a request is served depends on two checks, but they are nested, the frame value is held under a name that does not match its meaning, and the magic value -1 appears bare. The imports are scattered across several groups. The file should read plainly: reject unsuitable requests up front, compare the frame value in a way that needs no extra null reasoning, and keep the imports in order. Behaviour for every request, including one with no frame option, must not change.

Today buildLoadData wraps its whole decision in two nested ifs. The outer one asks MediaStoreUtil.isThumbnailSize(width, height). Only inside it is VideoDecoder.TARGET_FRAME read into a local called durationUs. The inner if then tests durationUs != null && durationUs == -1 before returning a LoadData. Every other path falls through to a single return null at the bottom, with a comment pointing back to "both branches". The rule is simple, but the shape hides it: the reader has to track two levels of nesting to see that a null result means "not thumbnail size" or "wrong frame".

The local's name is part of the problem. The value is the target frame option, not a duration, so durationUs invites a wrong reading. The explicit null check followed by == -1 is there only to avoid unboxing a null Long, and the comment above it has to explain that. A literal -1 also appears with no name, while the class comment and the inline comment both describe it as the one value this loader serves.

I want guard clauses. If the size is not thumbnail size, return null at once. Then read the option into targetFrame. If it is not the served value, return null. The last statement builds the LoadData. I also want a private constant, SERVED_TARGET_FRAME, set to -1L, so the number has one home and a name that says why it matters. I keep it private because nothing outside the loader needs it, and the tests build their own -1 option anyway.

For the comparison I use Long.valueOf(SERVED_TARGET_FRAME).equals(targetFrame). equals on a boxed Long returns false for null and for any other Long value, so a missing option and a wrong one are handled by one test with no unboxing. I considered keeping the null check and writing targetFrame == SERVED_TARGET_FRAME. That still needs the two-part guard the comment has to justify. Using targetFrame.equals(...) would throw when the option is absent, so the call has to go on the constant's box.

Order still matters. The old comment notes that the frame option is read only after the size test passes, and the guard clause keeps that, because the size check returns before options.get is called. I carry that remark into the new comment so the intent is not lost. The example about TARGET_FRAME 1000 moves next to the return it now describes. The note that the key is the Uri alone stays above the construction, since the key is unchanged.

Two smaller tidy-ups serve the same aim. The class implements ModelLoader, so its nested LoadData type is inherited and can be written unqualified, both in the return type and in the constructor call. The repeated ModelLoader. prefix adds nothing. The imports are also split oddly. MediaStoreUtil and VideoDecoder sit alone after blank lines, and java.io.InputStream sits between two Glide groups. I group them as android, then the Glide classes in alphabetical order, then java. No import is added or dropped; ModelLoader is still needed for the implements clause.

Now the expected results, with values. For a 96 by 96 request with TARGET_FRAME set to -1, the old code passes the size test and reads -1L. It is non-null and equals -1, so a LoadData with an ObjectKey on the Uri is returned. The new code passes the size guard, reads -1L, and Long.valueOf(-1L).equals(-1L) is true, so it builds the same LoadData. For 96 by 96 with TARGET_FRAME 0L, the old inner test fails and the method returns null. In the new code equals gives false, the negation is true, and it returns null. For 1024 by 768 with -1, both versions return null before the option is touched. If options yields null for the frame, the old code stops at durationUs != null and returns null. The new equals returns false for null, so the result is again null.

The callers are unaffected. The module still prepends VideoUriLoader.Factory for Uri to InputStream. The test's checks stay right: handles on video and image Uris, non-null for 96 by 96 with -1, null for 0L, null for 1024 by 768. handles, the Factory, the public context fields and the constructor are untouched. The class comment still says -1 and remains accurate.

A test should pin down the absent-option case, a thumbnail-size request whose options hold no usable frame value returning null. The equals form is exactly what now guarantees that without an unboxing failure. It would also be worth adding a thumbnail-size request with a large positive frame such as 1000, to match the example in the comment. The existing three buildLoadData assertions already cover the served case, the wrong-frame case and the wrong-size case, and they need no change.

@@ -11,20 +11,20 @@
 import android.net.Uri;
 
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
+import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
 
-import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
-import com.bumptech.glide.signature.ObjectKey;
-import com.bumptech.glide.load.model.ModelLoader;
-import com.bumptech.glide.load.model.ModelLoaderFactory;
-import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+public class VideoUriLoader implements ModelLoader<Uri, InputStream> {
+    // The only VideoDecoder.TARGET_FRAME value this loader serves.
+    private static final long SERVED_TARGET_FRAME = -1L;
 
-import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
-
-import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
-
-public class VideoUriLoader implements ModelLoader<Uri, InputStream> {
     public final Context context;
 
     public VideoUriLoader(Context context) {
@@ -32,23 +32,21 @@
     }
 
     @Override
-    public ModelLoader.LoadData<InputStream> buildLoadData(Uri videoUri, int width, int height, Options options) {
-        if (MediaStoreUtil.isThumbnailSize(width, height)) {
-            // The frame option is read only after the size test passes, and the null check keeps
-            // the Long from being unboxed when the option yields no value.
-            Long durationUs = options.get(VideoDecoder.TARGET_FRAME);
-            // only a time option of -1 is served by this loader
-            if (durationUs != null && durationUs == -1) {
-                // As in ImageUriLoader, the key is the Uri alone, so neither size nor frame option
-                // is part of it.
-                return new ModelLoader.LoadData<>(
-                        new ObjectKey(videoUri),
-                        ThumbFetcher.buildVideoFetcher(context, videoUri));
-            }
+    public LoadData<InputStream> buildLoadData(Uri videoUri, int width, int height, Options options) {
+        // The frame option is read only after the size test passes.
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+            return null;
         }
-        // Example: a thumbnail-size request with TARGET_FRAME 1000 skips both branches and ends
-        // here.
-        return null;
+        // equals on the boxed constant treats a missing option like any other value, without
+        // unboxing it.
+        Long targetFrame = options.get(VideoDecoder.TARGET_FRAME);
+        if (!Long.valueOf(SERVED_TARGET_FRAME).equals(targetFrame)) {
+            // Example: a thumbnail-size request with TARGET_FRAME 1000 ends here.
+            return null;
+        }
+        // As in ImageUriLoader, the key is the Uri alone, so neither size nor frame option is part
+        // of it.
+        return new LoadData<>(new ObjectKey(videoUri), ThumbFetcher.buildVideoFetcher(context, videoUri));
     }
 
     @Override
